The pay source label in the transaction details header comes from a long switch. Each of the dense codes 0 to 3 spells out its own case, assignment and break. I want the mapping expressed more compactly. Every code, known or unknown, must still show exactly the same label.

Today the header gets the pay source name from a switch on detailsBean.getPayFrom(). Cases 0 to 3 map to "开台", "开单", "收款" and "台卡买单". Every other value falls to the default, "其他". The codes are contiguous and start at zero, so the four cases with their breaks, plus the separate uninitialised declaration, are nearly twenty lines of boilerplate for a simple position-to-name table. That makes the mapping harder to scan than it needs to be.

I want to hold the names in a private static final array indexed by code and replace the switch with a bounds-checked lookup. An index from 0 to length minus 1 returns the array entry, and anything outside falls back to "其他". I am leaving the pay type switch alone even though it looks similar. Its codes run 1 to 5 and then jump to 29, so an array would need empty slots up to 29 or an offset plus a special case. That would be less clear than the switch it replaces. A map would be another option, but for four dense codes it only adds boxing and setup, and the array already states the order plainly.

The lower bound matters. The old switch sent negative values such as -1 to the default, so the lookup has to check payFrom >= 0 before indexing. Otherwise it would throw instead of showing "其他". The upper bound is PAY_FROM_NAMES.length, which is 4, so codes 4 and above behave as before. The comment above the lookup still claims the pay type fallback and the 0 to 3 naming, and I adjust it to mention the table and negative codes. A test should confirm that codes 0 to 3 produce the four names in order. It should also cover 4, a large value and -1, which must each produce "其他".

For example, a record with payFrom 3 shows "台卡买单" under the switch, and it shows PAY_FROM_NAMES[3], also "台卡买单", under the lookup. A record with payFrom 7 hits the default today and fails the upper bound check afterwards, so it shows "其他" both times. The code still reads getPayFrom() from the same detailsBean and writes to the same operator view, so nothing a caller sees changes.

@@ -35,6 +35,10 @@
      */
     private WaterAccountBean.RunningItemsBean detailsBean;
     private String shopId;
+    /**
+     * Display names of the pay source codes, indexed by code. Codes outside this table show "other".
+     */
+    private static final String[] PAY_FROM_NAMES = {"开台", "开单", "收款", "台卡买单"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +126,10 @@
         } else {
             itemOrderDetailsBasicInfoBinding.addOrderTime.setText("出账");
         }
-        String payFromName;
-        // Same fallback as the pay type: codes 0 to 3 are named, and anything else shows "other".
-        switch (detailsBean.getPayFrom()) {
-            case 0:
-                payFromName = "开台";
-                break;
-            case 1:
-                payFromName = "开单";
-                break;
-            case 2:
-                payFromName = "收款";
-                break;
-            case 3:
-                payFromName = "台卡买单";
-                break;
-            default:
-                payFromName = "其他";
-                break;
-        }
+        // Same fallback as the pay type: codes 0 to 3 are named by their position in PAY_FROM_NAMES,
+        // and anything else, including a negative code, shows "other".
+        int payFrom = detailsBean.getPayFrom();
+        String payFromName = payFrom >= 0 && payFrom < PAY_FROM_NAMES.length ? PAY_FROM_NAMES[payFrom] : "其他";
         itemOrderDetailsBasicInfoBinding.operator.setText(payFromName);
         itemOrderDetailsBasicInfoBinding.payTime.setText(detailsBean.getOperatorName());
         TestAdapter testAdapter = new TestAdapter();
